The card shows up to two kun and two on readings. The code that does this is written out twice: once for kun and once for on. The two copies are the same except for the field and the array they use. The limit of two also appears as a bare number in the array sizes and again inside each loop bound.

Reading display should live in one place, so a fix or tweak to splitting or visibility cannot reach one reading kind and miss the other. The slot count should be stated once. What the user sees must not change: same tokens, same slots, same limit of two.

Today `init` handles readings in two nearly identical blocks. Each one checks its field against null (`this.kun` or `this.on`), trims it and splits on a single space. It then loops `i` from 0 up to `Math.min(length, 2)`, sets the text of slot `i` in `tvQuizKunArr` or `tvQuizOnArr` and makes that slot visible. The limit of two is written four times: in the two array sizes and in the two loop bounds. The only explanations are a comment above the fields saying readings after the second are never shown and the example in the kun copy's comment, where only a and b are shown. The splitting rule is explained only on the kun copy, so the on copy relies on the reader noticing the two are the same.

The weakness is maintenance, not behaviour. If someone later changes how readings are split, for example to treat runs of spaces as one separator or to show a third slot, they have to change the same thing in two blocks and in up to four numeric literals. The layout holds two text views per kind, so the array size and the loop bound must agree. Right now nothing ties them together except matching literals.

I'll pull the shared logic into one private method that takes the reading string and the slot array. It returns early on null, splits the same way, and loops to `Math.min(parts.length, slots.length)`. Using the array's own length as the bound means the slot count now lives only in the array size. I'll name that size with a constant, `MAX_READINGS = 2`, and use it for both arrays. `init` then ends with two one-line calls, one for kun and one for on. The comment about how splitting works moves into the helper, where it now covers both kinds. The field comment is reworded so it still matches: the number of slots per kind, with extra readings not displayed.

I considered keeping the loop bound as `Math.min(length, MAX_READINGS)`. That would still leave two numbers that must agree, the array size and the bound, even if both point at the constant. Bounding by `slots.length` makes an out-of-range index impossible by construction, which is the better fix for the weakness I'm addressing. I also considered an approach driven by a map or a pair of arrays covering both kinds in one loop. For exactly two kinds that adds more structure than it saves, and two explicit calls read more plainly.

Behaviour must match exactly. Take kun `" a b c "`. The current code trims to `"a b c"`, splits to [a, b, c] and fills slots 0 and 1 with a and b. The helper receives the same string, produces the same array, and the bound is min(3, 2) = 2, so it shows a and b. Take on `"x"`. Both versions give [x], bound min(1, 2) = 1, slot 0 shows x, and slot 1 keeps whatever state it was inflated with. A null reading skips all work before and after the change. That keeps the comment in `onCreate`, that init skips the readings when arguments are missing, still true.

Other edge cases carry over unchanged because the split expression is the same. Two spaces in a row still give an empty token, which would be shown as an empty but visible slot if it falls in the first two positions. An empty string after trimming splits to a one-element array holding "", so slot 0 becomes visible with no text, exactly as before. I'm deliberately not changing either of these, since that would alter what users see and is not the aim here.

Nothing outside `init` needs to change. `newInstance` keeps its signature and argument order, so the activity that builds these fragments compiles as it does now. The slot arrays remain `final` fields, and `init` still fills them with `findViewById` before the helper runs, so the helper never sees a null slot. The order stays kun first, then on, although the two are independent.

A test should pin the visible outcome rather than the structure. With readings of three, one and zero tokens, and a null value, check the text and visibility of all four reading views. Three tokens should fill both slots with the first two. One token should fill only the first. Null should leave both slots at their inflated visibility. The same assertions should hold for kun and for on, which is the point of sharing the code.

@@ -46,10 +46,11 @@
     private String kun;
     private String on;
     /**
-     * Only two slots each, so readings after the second are never displayed.
+     * Number of reading slots per kind (kun and on); readings beyond this many are never displayed.
      */
-    private final TextView[] tvQuizKunArr = new TextView[2];
-    private final TextView[] tvQuizOnArr = new TextView[2];
+    private static final int MAX_READINGS = 2;
+    private final TextView[] tvQuizKunArr = new TextView[MAX_READINGS];
+    private final TextView[] tvQuizOnArr = new TextView[MAX_READINGS];
 
     private int level;
     private int count;
@@ -113,21 +114,24 @@
         strings = new ArrayList<>();
         tvKanji.setText(kanji);
         tvMean.setText(mean);
-        if (this.kun != null) {
-            // Readings are split on single spaces after trimming, e.g. " a b c " becomes [a, b, c]
-            // and only a and b are shown; two spaces in a row yield an empty token.
-            String[] kuns = this.kun.trim().split(" ");
-            for (int i = 0; i < Math.min(kuns.length, 2); i++) {
-                tvQuizKunArr[i].setText(kuns[i]);
-                tvQuizKunArr[i].setVisibility(View.VISIBLE);
-            }
-        }
-        if (this.on != null) {
-            String[] ons = this.on.trim().split(" ");
-            for (int i = 0; i < Math.min(ons.length, 2); i++) {
-                tvQuizOnArr[i].setText(ons[i]);
-                tvQuizOnArr[i].setVisibility(View.VISIBLE);
-            }
+        showReadings(kun, tvQuizKunArr);
+        showReadings(on, tvQuizOnArr);
+    }
+
+    /**
+     * Fills the given slots with the space-separated readings, one per slot, and makes each filled
+     * slot visible. A null value leaves every slot as inflated; readings beyond the number of
+     * slots are not shown.
+     */
+    private void showReadings(String readings, TextView[] slots) {
+        if (readings == null)
+            return;
+        // Readings are split on single spaces after trimming, e.g. " a b c " becomes [a, b, c]
+        // and only a and b are shown; two spaces in a row yield an empty token.
+        String[] parts = readings.trim().split(" ");
+        for (int i = 0; i < Math.min(parts.length, slots.length); i++) {
+            slots[i].setText(parts[i]);
+            slots[i].setVisibility(View.VISIBLE);
         }
     }
 
